The local wrong-question record always mixes both values of the topic flag. Each of its three lists is the true entries followed by the false ones, and a screen that wants to show just one kind has no way to ask for it and cannot easily separate them afterwards.

Let a screen choose, when it sets up its presenter, whether it gets both kinds, only the true ones or only the false ones, with the choice applied to all three lists alike. Screens that state no preference must keep today's contents and order. Mock-exam records are unaffected.

The work in getWrongRecordData happens inside a flatMap over a freshly created WrongRecordData. For each of the three lists, the code asks PracticeManager for the entries with the flag set to true, then appends the entries with the flag set to false. The flag values are literals in those calls, so nothing outside the method can influence which kinds are loaded. Once the lists are merged, the only trace of the split is that the true entries come first, and no count or marker records where one kind ends and the other begins.

That is the gap. A screen that wants one kind would have to filter the merged list itself, and it would need something on each TikuData that tells the kinds apart. Whether such a field exists still has to be checked, and even if it does, the filtering would be repeated in every screen and the database would still be read for entries that get thrown away. The presenter already makes the two queries separately, so it is the natural place to leave one of them out.

I want the choice to be a property of the presenter rather than an argument of getWrongRecordData. That method carries @Override, so it belongs to the contract, and changing its signature would reach beyond this class. The practice and simulation fragments both create the presenter with new WrongRecordPresenter(this), so a second constructor argument is easy for such a screen to supply. The existing one-argument constructor stays and delegates with the value that means both, so those two calls compile and behave as they do now.

A setter would be the other candidate. I decide against it because the queries run when the flatMap function is applied, probably on a background thread, and a setter called in between could let the first list be loaded under one choice and the third under another. A final field set in the constructor rules that out: all three lists in one load, and all loads from one presenter, share the same choice. A screen that wants to switch kinds creates another presenter, which is acceptable for something this light.

For the type of the choice I prefer a small nested enum, TopicGroup, to a pair of booleans or integer constants. Two booleans allow the meaningless combination of neither kind, and integers would need a check for unknown values. The three names BOTH, TRUE_ONLY and FALSE_ONLY follow the literal flag values, because these lines do not say what true and false stand for in the question bank, and I do not want to invent a meaning in a public name. If the team has a proper term, renaming is cheap while no screen uses the option yet.

The decision itself sits in one private method, includesFlag, which answers whether a given flag value should be queried. Each list then starts as an empty ArrayList and receives the true entries if they are included, then the false entries if they are included. Building into a fresh list matters for FALSE_ONLY: the present pattern uses the list returned for true as the container, so it cannot skip that query without a different starting point. It also removes the present requirement that this returned list be mutable, and PracticeManager's own lists are no longer appended to.

Take a database where getWrongTopic(true) returns A and B and getWrongTopic(false) returns C. Today the view data always receives A, B, C. With the one-argument constructor, or with BOTH, the result is still A, B, C in that order. With TRUE_ONLY it is A, B, and with FALSE_ONLY it is C. The number of queries changes too: six per load today and for BOTH, three for either single kind.

The redo list needs some care because getRedoTopic takes two arguments. Only the first one varies between the two present calls; the second is false in both. The group therefore has to govern the first argument alone. If getRedoTopic(true, false) returns nothing and getRedoTopic(false, false) returns D and E, today's list is D, E; under TRUE_ONLY it becomes empty and under FALSE_ONLY it is D, E.

An empty result is a legitimate outcome of the option, so setDoRightData and the other setters are still called with an empty list, never skipped or given null. A null list from PracticeManager fails today, either when addAll is called on it or when it is passed to addAll, and it still fails in addAll when that kind is queried. A null group makes the switch in includesFlag throw inside the flatMap function, so a programming mistake does not pass as an empty record. I see no need for a separate check in the constructor.

The mock-exam methods do not consult the group. getWrongSimulationRecordData takes its own type argument and passes it straight to HttpUtil, and mixing a local database choice into a server request would be wrong. The comment at the top of the class describes what each method loads, so it has to say that the local lists are limited to the chosen group and that the other two methods ignore it. The comments on merging also have to stop claiming that the returned list must be mutable.

Tests should pin down the three groups for each of the three lists, with different entries behind every query so that a swapped flag shows up. The most important case is the one-argument constructor giving the true entries followed by the false ones. For the single kinds, a test should also check that the unwanted query is not made, and for the redo list that the second argument stays false. A last case can feed an unmodifiable list for true and C for false: appending to it throws today, while the fresh list accepts both.

@@ -1,6 +1,7 @@
 /*
  * Loads wrong-question records for the view. getWrongRecordData gathers three lists from the local
- * PracticeManager database. The other two methods fetch mock-exam wrong records and one mock's
+ * PracticeManager database, limited to the topic group chosen at construction. The other two
+ * methods ignore that group: they fetch mock-exam wrong records and one mock's
  * question list over HTTP. Each result reaches the view through a WrongRecordContract.View
  * callback, and each success path first checks that a view is still attached.
  */
@@ -21,12 +22,33 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongRecordPresenter extends BasePresenter<WrongRecordContract.View> implements WrongRecordContract.Presenter {
 
+    /**
+     * Selects which values of the PracticeManager topic flag go into the local record lists.
+     */
+    public enum TopicGroup {
+        BOTH,
+        TRUE_ONLY,
+        FALSE_ONLY
+    }
+
+    // Fixed for the life of the presenter, so all three lists of one load use the same group.
+    private final TopicGroup topicGroup;
+
     public WrongRecordPresenter(WrongRecordContract.View view) {
+        this(view, TopicGroup.BOTH);
+    }
+
+    /**
+     * @param topicGroup the topics getWrongRecordData loads; mock-exam records are not affected
+     */
+    public WrongRecordPresenter(WrongRecordContract.View view, TopicGroup topicGroup) {
         super(view);
+        this.topicGroup = topicGroup;
     }
 
     @Override
@@ -39,21 +61,36 @@
         Observable.just(new WrongRecordData()).flatMap(new Function<WrongRecordData, ObservableSource<WrongRecordData>>() {
             @Override
             public ObservableSource<WrongRecordData> apply(WrongRecordData wrongRecordData) throws Exception {
-                List<TikuData> allWrongList = PracticeManager.getInstance().getWrongTopic(true);
-                // Each list merges both values of the boolean flag. addAll appends the false
-                // results onto the list returned for true, so that returned list must be mutable,
-                // and the combined list holds the true entries first.
-                allWrongList.addAll(PracticeManager.getInstance().getWrongTopic(false));
+                // Only the flag values of the chosen topic group are queried. The results are
+                // collected in a fresh list, and when both values are included the combined list
+                // holds the true entries first.
+                List<TikuData> allWrongList = new ArrayList<>();
+                if (includesFlag(true)) {
+                    allWrongList.addAll(PracticeManager.getInstance().getWrongTopic(true));
+                }
+                if (includesFlag(false)) {
+                    allWrongList.addAll(PracticeManager.getInstance().getWrongTopic(false));
+                }
                 wrongRecordData.setAllWrongData(allWrongList);
 
-                List<TikuData> doWrongList = PracticeManager.getInstance().getAlwaysWrongTopic(true);
-                doWrongList.addAll(PracticeManager.getInstance().getAlwaysWrongTopic(false));
+                List<TikuData> doWrongList = new ArrayList<>();
+                if (includesFlag(true)) {
+                    doWrongList.addAll(PracticeManager.getInstance().getAlwaysWrongTopic(true));
+                }
+                if (includesFlag(false)) {
+                    doWrongList.addAll(PracticeManager.getInstance().getAlwaysWrongTopic(false));
+                }
                 wrongRecordData.setDoWrongData(doWrongList);
 
-                // Redo topics are queried with false as the second argument for both
-                // first-argument values, using the same true-then-false merge as above.
-                List<TikuData> doRightData = PracticeManager.getInstance().getRedoTopic(true, false);
-                doRightData.addAll(PracticeManager.getInstance().getRedoTopic(false, false));
+                // For redo topics the group governs the first argument only. The second argument
+                // is always false.
+                List<TikuData> doRightData = new ArrayList<>();
+                if (includesFlag(true)) {
+                    doRightData.addAll(PracticeManager.getInstance().getRedoTopic(true, false));
+                }
+                if (includesFlag(false)) {
+                    doRightData.addAll(PracticeManager.getInstance().getRedoTopic(false, false));
+                }
                 wrongRecordData.setDoRightData(doRightData);
                 return Observable.just(wrongRecordData);
             }
@@ -65,6 +102,18 @@
                 }
             }
         });
+    }
+
+    // Tells whether topics with the given flag value belong to the chosen group.
+    private boolean includesFlag(boolean flag) {
+        switch (topicGroup) {
+            case TRUE_ONLY:
+                return flag;
+            case FALSE_ONLY:
+                return !flag;
+            default:
+                return true;
+        }
     }
 
     @Override
